A risk matrix score has nine severities and nine severity labels, but each can only be reached through its own named getter or setter. Code that works by column number, or holds a whole row, has to spell out every slot by hand, and a mismatched pair still compiles. Let callers read and write a severity or label by slot number, 1 to 9, and read or replace a full row in slot order. A shorter row should blank the remaining slots. Reject a bad slot number or an overlong row without changing anything. Existing accessors, columns and change tracking must stay as they are.

The class stores a row of the risk matrix as nine Integer fields and nine String fields, named severityOne to severityNine with a label beside each. The columns behind them are numbered, SEVERITY1 to SEVERITY9 and SEVERITY1LABEL to SEVERITY9LABEL, so the data is a short ordered sequence. The accessors do not express that order: setSeverityNine is a method of its own, and its only tie to position nine is the word in its name.

The cost falls on callers. The integration test helper already has the severities of a row in positional form, and it still makes nine separate calls, passing get(8) to setSeverityNine, get(7) to setSeverityEight and so on down to get(0) for setSeverityOne. Each of those lines pairs a zero-based index with a spelled-out number. Since every severity is an Integer, pairing get(7) with setSeverityNine compiles without complaint and puts a wrong score in the matrix.

I want two levels of access. The first is a single slot by number: getSeverity and setSeverity for the value, getSeverityLabel and setSeverityLabel for the text. The second is the whole row: listSeverities and listSeverityLabels to read it, replaceSeverities and replaceSeverityLabels to write it. The row methods are built on the slot methods, so the translation from number to name is written once per direction and per kind.

Slot numbers start at 1. The columns count from 1 and the comments here already speak of slot 1, so a zero-based argument would put slot 8 on column SEVERITY9 and bring back the confusion I am trying to remove. Lists keep their ordinary zero-based positions, and the one conversion between the two, slot - 1, sits inside the replace methods.

The tempting alternative is to swap the eighteen fields for two arrays and let the named accessors index into them. I reject it. The persistence layer tracks these attributes individually by name, and a plain field-by-field copy of an entity would share an array between the copy and its source. It would also alter the serialized form while serialVersionUID stays the same. A switch over the existing accessors is longer but leaves the stored state alone.

Another option is to build an attribute name from the number and use the generic _persistence_get and _persistence_set. That does not work well either. Those methods match names by identity, so a name concatenated at run time would probably fall through to the superclass, and they assign without raising a change event. Calling the public getters and setters keeps the slot methods on the path every other caller takes: setSeverityNine hands off to _persistence_set_severityNine, and the tracked setters, as the one for severityThreeLabel shows, check the fetch state, report the old and new value, and only then assign.

Naming needs care because the mapping annotations sit on getters and the provider uses property access. A no-argument method called getSeverities could be taken for a persistent property with no column behind it, and a JSON mapper might pick it up as well, since the score class is named as a deserialization target in a mix-in. So the list readers start with list and the writers with replace. The slot getters do start with get, but they take an argument, so they are probably never treated as properties. That should be confirmed by starting the persistence unit.

For a slot outside 1 to 9 I throw IllegalArgumentException from the default branch of each switch. Returning null on a read would be misleading, because an empty severity is legitimately null. With the named accessors a bad number cannot be expressed at all; once the number is an argument, the check has to happen at run time. The setter throws before any named setter is called, so nothing changes.

Row length deserves a definite rule. A list of exactly nine fills every slot. For a shorter list I set the remaining slots to null, because the operation replaces the row, and leaving old scores in the tail would mix two rows together. A list longer than nine is refused before the first slot is written, so the entity never ends up half replaced. An empty list therefore clears the row. A null list fails with a NullPointerException when its size is read, also before any write.

Take a score whose nine severities are all 1 and a new row of 5, 4, 3, 2, 1. With the present accessors the caller writes five named calls and must remember four more with null; forgetting those leaves slots six to nine at 1. With replaceSeverities, slots one to five become 5, 4, 3, 2, 1 and slots six to nine become null, and listSeverities gives back nine entries, the last four null.

For the failure side, getSeverity(0) throws with the text "Severity slot must be between 1 and 9 but was 0". A ten-element list given to replaceSeverities fails with "A score holds at most 9 severity slots but 10 were given", and the nine stored values stay as they were.

The lists that come back are unmodifiable snapshots. A live view would suggest that changing the list changes the entity, and a modifiable copy would swallow such a change silently. They have to accept null elements, which an unmodifiable wrapper around an ArrayList does. Because each list is a separate copy, passing the row read from one score to another, or back to the same one, is safe.

Labels get the same treatment with String in place of Integer. I do not add a check on the declared length of 40 characters, because setSeverityNineLabel performs none before handing the value on, and the slot route should accept what the named route accepts. The RiskMatrixScore interface stays untouched, so code holding only that type does not gain these methods; the helper creates the concrete class and can use them directly. The header comment says every public getter and setter has a matching tracked method, which no longer holds for the slot methods, so I reword it.

A test should set nine distinct severities by name and check that getSeverity returns the matching one for each number, then do the reverse through setSeverity, and repeat both for labels. Distinct values matter, since a swapped case in a switch is the likeliest mistake. It should also cover a short row over a full one, slots 0 and 10, a ten-element list that leaves the row unchanged, and an attempt to alter a returned list. One check with a change listener attached would pin down that setting by slot reports the same attribute name and old value as the named setter.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of table RSK_MATRIX_SCORE to an entity that belongs to one risk matrix and holds a
  * required probability threshold level, nine optional severity values and nine optional severity
- * labels. Every public getter and setter hands off to a matching _persistence_get_ or
- * _persistence_set_ method. Those methods run the fetch-group check first, and setters then report
+ * labels. Every public getter and setter of a mapped column hands off to a matching
+ * _persistence_get_ or _persistence_set_ method. The severities and labels can also be reached by
+ * slot number, 1 to 9, or as a whole row, and those methods go through the same public getters and
+ * setters. The _persistence_ methods run the fetch-group check first, and setters then report
  * the old and new value through _persistence_propertyChange before storing the field. The generic
  * _persistence_get and _persistence_set let the persistence layer read or write any field by
  * attribute name, and unknown names go to the superclass. The riskMatrix reference is mirrored in
@@ -14,6 +16,10 @@
 import com.oracle.pgbu.common.annotation.ControllingInterface;
 import com.oracle.pgbu.common.entity.RiskMatrix;
 import com.oracle.pgbu.common.entity.RiskMatrixScore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +45,9 @@
  * The mapping annotations sit on the getters rather than the fields, so JPA uses property access
  * and the provider reads and writes state through these public accessors. SHARED cache isolation
  * lets loaded instances be kept in the cache that is shared across sessions.
+ * <p>
+ * The slot and list methods for severities and labels are not mapped. Each one either takes a slot
+ * number or avoids the get prefix, so that it is not mistaken for a persistent property.
  */
 @Entity
 @Table(name = "RSK_MATRIX_SCORE")
@@ -61,7 +70,8 @@
     private Integer probabilityThresholdLevel;
     /**
      * The nine severity values map to columns SEVERITY1 to SEVERITY9 in order. Their mappings
-     * carry no nullable flag, so any of them may be null.
+     * carry no nullable flag, so any of them may be null. The number in the column name is the
+     * slot number taken by getSeverity(int) and setSeverity(int, Integer).
      */
     private Integer severityOne;
     private Integer severityTwo;
@@ -75,7 +85,8 @@
 
     /**
      * The nine labels map to columns SEVERITY1LABEL to SEVERITY9LABEL in the same order as the
-     * values. Each column is declared with a length of 40 characters.
+     * values. Each column is declared with a length of 40 characters. A label shares its slot
+     * number with the value it describes.
      */
     private String severityOneLabel;
     private String severityTwoLabel;
@@ -106,6 +117,12 @@
     private static final long serialVersionUID = 4909581989364927545L;
 
     /**
+     * Number of severity slots in a score. Slots are numbered from 1 up to and including this
+     * value, as the columns are.
+     */
+    public static final int SEVERITY_SLOT_COUNT = 9;
+
+    /**
      * The id comes from sequence RSK_MATRIX_SCORE_SEQ. With an allocationSize of 100, the provider
      * can reserve a block of 100 ids from one sequence read and hand them out locally.
      */
@@ -269,6 +286,112 @@
     }
 
     /**
+     * Returns the severity in the given slot, which is null when the slot is empty.
+     *
+     * @param slot slot number from 1 to SEVERITY_SLOT_COUNT
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public Integer getSeverity(final int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return getSeverityOne();
+            case 2:
+                return getSeverityTwo();
+            case 3:
+                return getSeverityThree();
+            case 4:
+                return getSeverityFour();
+            case 5:
+                return getSeverityFive();
+            case 6:
+                return getSeveritySix();
+            case 7:
+                return getSeveritySeven();
+            case 8:
+                return getSeverityEight();
+            case 9:
+                return getSeverityNine();
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the severity in the given slot through the setter of that slot, so the change is
+     * tracked under the usual attribute name.
+     *
+     * @param slot slot number from 1 to SEVERITY_SLOT_COUNT
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public void setSeverity(final int slot, final Integer severity)
+    {
+        switch (slot)
+        {
+            case 1:
+                setSeverityOne(severity);
+                break;
+            case 2:
+                setSeverityTwo(severity);
+                break;
+            case 3:
+                setSeverityThree(severity);
+                break;
+            case 4:
+                setSeverityFour(severity);
+                break;
+            case 5:
+                setSeverityFive(severity);
+                break;
+            case 6:
+                setSeveritySix(severity);
+                break;
+            case 7:
+                setSeveritySeven(severity);
+                break;
+            case 8:
+                setSeverityEight(severity);
+                break;
+            case 9:
+                setSeverityNine(severity);
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all severities in slot order. It always has
+     * SEVERITY_SLOT_COUNT elements, with null for each empty slot.
+     */
+    public List<Integer> listSeverities()
+    {
+        final List<Integer> severities = new ArrayList<Integer>(SEVERITY_SLOT_COUNT);
+        for (int slot = 1; slot <= SEVERITY_SLOT_COUNT; slot++)
+        {
+            severities.add(getSeverity(slot));
+        }
+        return Collections.unmodifiableList(severities);
+    }
+
+    /**
+     * Replaces the whole row of severities. The first element goes to slot 1, and slots beyond the
+     * end of the list become null.
+     *
+     * @throws IllegalArgumentException if the list has more elements than there are slots, in
+     *         which case no slot is changed
+     */
+    public void replaceSeverities(final List<Integer> severities)
+    {
+        checkFitsSlots(severities);
+        for (int slot = 1; slot <= SEVERITY_SLOT_COUNT; slot++)
+        {
+            setSeverity(slot, slot <= severities.size() ? severities.get(slot - 1) : null);
+        }
+    }
+
+    /**
      * Label for severity slot 1. A value longer than the 40-character column length does not fit
      * the column.
      */
@@ -369,6 +492,107 @@
     public void setSeverityNineLabel(final String severityNineLabel)
     {
         _persistence_set_severityNineLabel(severityNineLabel);
+    }
+
+    /**
+     * Returns the label of the given slot, numbered as in getSeverity(int).
+     *
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public String getSeverityLabel(final int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return getSeverityOneLabel();
+            case 2:
+                return getSeverityTwoLabel();
+            case 3:
+                return getSeverityThreeLabel();
+            case 4:
+                return getSeverityFourLabel();
+            case 5:
+                return getSeverityFiveLabel();
+            case 6:
+                return getSeveritySixLabel();
+            case 7:
+                return getSeveritySevenLabel();
+            case 8:
+                return getSeverityEightLabel();
+            case 9:
+                return getSeverityNineLabel();
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the label of the given slot. The length is not checked here, as in the named setters.
+     *
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public void setSeverityLabel(final int slot, final String label)
+    {
+        switch (slot)
+        {
+            case 1:
+                setSeverityOneLabel(label);
+                break;
+            case 2:
+                setSeverityTwoLabel(label);
+                break;
+            case 3:
+                setSeverityThreeLabel(label);
+                break;
+            case 4:
+                setSeverityFourLabel(label);
+                break;
+            case 5:
+                setSeverityFiveLabel(label);
+                break;
+            case 6:
+                setSeveritySixLabel(label);
+                break;
+            case 7:
+                setSeveritySevenLabel(label);
+                break;
+            case 8:
+                setSeverityEightLabel(label);
+                break;
+            case 9:
+                setSeverityNineLabel(label);
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all labels in slot order, with null for each empty slot.
+     */
+    public List<String> listSeverityLabels()
+    {
+        final List<String> labels = new ArrayList<String>(SEVERITY_SLOT_COUNT);
+        for (int slot = 1; slot <= SEVERITY_SLOT_COUNT; slot++)
+        {
+            labels.add(getSeverityLabel(slot));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Replaces the whole row of labels under the same rules as replaceSeverities.
+     *
+     * @throws IllegalArgumentException if the list has more elements than there are slots, in
+     *         which case no slot is changed
+     */
+    public void replaceSeverityLabels(final List<String> labels)
+    {
+        checkFitsSlots(labels);
+        for (int slot = 1; slot <= SEVERITY_SLOT_COUNT; slot++)
+        {
+            setSeverityLabel(slot, slot <= labels.size() ? labels.get(slot - 1) : null);
+        }
     }
 
     /**
@@ -1012,4 +1236,26 @@
         this.severityThreeLabel = severityThreeLabel;
     }
 
+    /**
+     * Builds the exception for a slot number that matches no column. The caller throws it.
+     */
+    private static IllegalArgumentException invalidSlot(final int slot)
+    {
+        return new IllegalArgumentException(
+                "Severity slot must be between 1 and " + SEVERITY_SLOT_COUNT + " but was " + slot);
+    }
+
+    /**
+     * Rejects a row that is too long. It runs before the first slot is written, so a rejected row
+     * leaves the score unchanged.
+     */
+    private static void checkFitsSlots(final List<?> row)
+    {
+        if (row.size() > SEVERITY_SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("A score holds at most " + SEVERITY_SLOT_COUNT
+                    + " severity slots but " + row.size() + " were given");
+        }
+    }
+
 }
